The course grid is fragile when loading its programs. A single program in the response that lacks a title, poster or entity id makes the whole refresh fail. Worse, the grid's list has already been cleared and partly refilled, but the adapter is never told. A failed request is silently ignored, so one network hiccup leaves the grid empty until the user leaves and comes back. The grid should show every usable program and skip only the ones that cannot be opened. A broken response should leave the current items untouched. A failed request should be retried a few times before giving up.

Today the handler does three things in sequence. It parses the `data` array out of the JSON string in `msg.obj`. It calls `list.clear()`. Then it walks the array, building a `PannelStudy` from `obj.getString("title")`, `obj.getString("poster_big")` and `obj.getString("entity_id")` for each entry. The existing comment already admits the consequence: `getString` throws on a missing field, control jumps to the catch block, and `adapter.notifyDataSetChanged()` is never reached.

Because the clear happens before the loop, the throw leaves the list mutated behind the adapter's back. Take a response like `{"data":[{"title":"A","poster_big":"a.jpg","entity_id":"e1"},{"title":"B","entity_id":"e2"}]}`. The list ends up holding only A, and the adapter still believes it holds whatever it held before. For a grid that is a real inconsistency, and it can break scrolling or clicks. B, which could have been opened perfectly well, is lost as well.

The first part of the fix is to parse into a local `ArrayList` and only swap it into `list` once the whole array has been read. The clear, the `addAll` and the notify then happen together. If the outer parse fails, for example because the body is not JSON or has no `data` array, the catch block runs before `list` is touched, and the current items stay shown.

Per-entry parsing moves into its own protected method, `parseCourse`, so a subclass can adjust the mapping the same way it already reuses the handler. Rather than throw, it tolerates missing fields. A missing title or poster becomes an empty string. A missing or null `entity_id` makes the method return null, and the entry is skipped. The click handler passes `list.get(position).id` to `TopicVideoDetailActivity.start`, so an item without an id would open a broken detail page, and dropping it is the honest choice.

I use `isNull` before `optString`, because with org.json a JSON `null` value would otherwise come back as the literal text "null". An empty poster URL is probably rendered as the image loader's placeholder, which beats hiding the item. With the example above, the new code yields A with `a.jpg` and B with an empty icon, both clickable, and the adapter is notified once. An entry `{"title":"C"}` with no id is skipped, while its neighbours still show.

The second part is the error path. Today `error(String err)` is empty. The callback can arrive off the main thread, which is why success goes through `handler`. So the failure should go through it too: `error` sends an empty message with a new `MSG_LOAD_FAILED` value. The success path keeps the value 1, now named `MSG_LOADED`.

In the handler, a message with that `what` and no `obj` triggers `retryLoad`. This schedules `getItemList()` again after `RETRY_DELAY_MS` (3000 ms), up to `MAX_RETRY` (2) times. After that it resets the counter and gives up, leaving the grid as it is. A successful parse also resets the counter. The retry runnable and `retryLoad` both check `isAdded()`, so nothing fires into a detached fragment.

I override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` and reset the counter before delegating to super. That way a pending retry does not outlive the view.

I keep the dispatch keyed on `obj` rather than switching strictly on `what`. `FragmentZhuanti2` extends this class, overrides `getItemList`, and probably posts its own raw JSON into the same protected `handler` with whatever `what` it chose. Any message carrying a string is therefore still treated as data, exactly as before, and only the payload-less failure message is new. Its own error path won't send `MSG_LOAD_FAILED`, so it does not gain retries unless it opts in. A retry does go through `getItemList()`, which dispatches to the subclass override, so the subclass refetches its own way when it does opt in. `newInstance` and the `handler` field keep their names and types, so `StudyFragment2` is unaffected.

Smaller points remain. `list` is probably a `List<PannelStudy>` in `BaseGridFragment`, given `clear`, `add` and `get`, so `addAll` should be available; this still has to be checked against the base class. The file header and the two inline comments about errors being ignored and `getString` aborting the loop become false, so I rewrite them. What the handler does with a `null` obj on other `what` values stays as it is: the message is dropped.

A test should pin down four behaviours. A response with one entry missing `poster_big` still shows all entries. An entry missing `entity_id` is skipped. A non-JSON payload leaves a previously filled list unchanged. Three consecutive failures lead to exactly two delayed refetches and then stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the programs of a template in a grid. getItemList requests them by the "id" argument, and
- * the success callback forwards the raw JSON string to the handler. The handler rebuilds the
- * inherited list as PannelStudy items and notifies the adapter. A click opens
+ * the success callback forwards the raw JSON string to the handler. The handler parses the whole
+ * response first and only then replaces the inherited list and notifies the adapter; entries
+ * without an entity id are skipped. A failed request is retried a few times. A click opens
  * TopicVideoDetailActivity with the item's entity id. The handler is protected so subclasses that
  * fetch differently can reuse the same parsing.
  */
@@ -20,10 +21,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学习页的“课程”：模板下第一个栏目的节目，点击打开视频详情
  */
 public class FragmentCourse extends BaseGridFragment<PannelStudy> {
+
+    /** 节目列表消息，沿用原来的 what 值 */
+    private static final int MSG_LOADED = 1;
+    /** 请求失败消息 */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** 请求失败后的最大重试次数 */
+    private static final int MAX_RETRY = 2;
+    /** 两次重试之间的间隔(毫秒) */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getItemList();
+            }
+        }
+    };
 
     /**
      * 收到节目列表(msg.obj)后显示
@@ -32,23 +56,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED && msg.obj == null) {
+                retryLoad();
+                return;
+            }
             // A message without a string payload is dropped, so the current items stay shown.
             if (msg.obj == null) {
                 return;
             }
             try {
                 JSONArray arr = new JSONObject((String) msg.obj).getJSONArray("data");
+                // Parse into a separate list first, so a broken response never leaves the
+                // grid half cleared without the adapter being notified.
+                List<PannelStudy> courses = new ArrayList<PannelStudy>();
+                for (int i = 0; i < arr.length(); i++) {
+                    PannelStudy course = parseCourse(arr.optJSONObject(i));
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+                retryCount = 0;
                 list.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    PannelStudy course = new PannelStudy();
-                    // getString throws when a field is missing, which aborts the loop into the
-                    // catch block without notifying the adapter.
-                    course.title = obj.getString("title");
-                    course.iconUrl = obj.getString("poster_big");
-                    course.id = obj.getString("entity_id");
-                    list.add(course);
-                }
+                list.addAll(courses);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,13 +98,14 @@
         Function.getEpgById(getArguments().getString("id"), new Function.CallBack() {
             @Override
             public void success(String result) {
-                // The handler does not check the what value 1; only obj matters.
-                handler.sendMessage(handler.obtainMessage(1, result));
+                // Any message carrying a string is treated as data, whatever its what value.
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
             }
 
-            // Errors are ignored, so a failed request leaves the grid unchanged.
+            // A failed request is retried after a delay; the grid keeps its current items.
             @Override
             public void error(String err) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -94,4 +124,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TopicVideoDetailActivity.start(getActivity(), list.get(position).id);
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * 解析单个节目；缺少 entity_id 的节目无法打开详情，返回 null 以跳过
+     */
+    protected PannelStudy parseCourse(JSONObject obj) {
+        if (obj == null || obj.isNull("entity_id")) {
+            return null;
+        }
+        String entityId = obj.optString("entity_id");
+        if (entityId.length() == 0) {
+            return null;
+        }
+        PannelStudy course = new PannelStudy();
+        course.title = obj.isNull("title") ? "" : obj.optString("title");
+        course.iconUrl = obj.isNull("poster_big") ? "" : obj.optString("poster_big");
+        course.id = entityId;
+        return course;
+    }
+
+    /**
+     * 请求失败时延迟重试，超过 MAX_RETRY 次后放弃并保持当前内容
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
 }
